Opening a side menu destination in the screen tests carries on even when stepping back never reached the home screen, or when the menu lacks that destination. Tests should stop right there with a message saying which happened, because later failures hide the cause.

open steps back while the current screen is not a MainActivity, but gives up after five steps. The loop ends the same way whether it arrived or ran out of steps, and nothing afterwards tells the two apart. host.sideMenu() then acts on whatever screen is current, which the existing comment admits. The lookup has a similar gap: findItem returns null for an id the menu does not hold, and getTitle is called on that result directly.

Take seven screens stacked above home, each needing one step back. Five steps leave two of them, and today the side menu call still goes ahead on the wrong screen; if that screen has no nav_view, the chain ends in a bare NullPointerException. With the check in place, open stops before touching the menu and reports the screen it is still on. With a destination absent from the menu, today's result is again a NullPointerException at getTitle, while the new result is an assertion failure carrying host.texts(), so the reader gets what the host reports about the screen.

I could raise the limit of five or loop until home appears, but a larger number only moves the silent case further out, and an unbounded loop could hang on a screen that ignores back. Keeping the bound and checking the outcome is enough. The check has to look at host.current() and not at the counter: with exactly five screens above home, the fifth step arrives and the loop also ends with i at 5, which is a success.

Many screen tests go through this helper, for the account, favorites and orders destinations among others, so its signature stays and a call that reaches home and finds its item taps the same title as before. The two failures become assertion errors with a message. The comment about deeper stacks has to change, since it describes the behaviour being fixed. The existing callers exercise the successful path; I see no need for a separate test of the failure messages.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,17 +54,23 @@
         return host;
     }
 
-    /** Opens a destination of the navigation graph from the home screen's side menu, by its item's text. */
+    /**
+     * Opens a destination of the navigation graph from the home screen's side menu, by its item's text.
+     * Fails when the home screen is not reached or its menu has no such item.
+     */
     public static void open(Host host, int destination) {
-        // Steps back at most five times until MainActivity is current. A deeper stack leaves the
-        // side menu opened on whatever screen is current then.
+        // Steps back at most five times until MainActivity is current. A deeper stack fails here,
+        // before the side menu is opened on some other screen.
         for (int i = 0; i < 5 && !(host.current() instanceof MainActivity); i++) {
             host.back();
         }
+        assertTrue("Home screen not reached, still on " + host.current(), host.current() instanceof MainActivity);
         host.sideMenu();
         // The item's title is looked up from the menu by its id, so the tap works in whichever
         // language the app shows.
-        host.tap(((NavigationView) host.current().findViewById(R.id.nav_view)).getMenu().findItem(destination).getTitle().toString());
+        MenuItem item = ((NavigationView) host.current().findViewById(R.id.nav_view)).getMenu().findItem(destination);
+        assertNotNull("Destination not in the side menu: " + host.texts(), item);
+        host.tap(item.getTitle().toString());
     }
 
     @Before
